If I change a parking lock's details on the edit screen and then press the phone's back key, the screen closes at once and my edits are silently lost. This is easy to do by accident: saving is slow because it waits for a location fix first, and a changed password or price is lost without any warning.

When I press back after changing anything on the form, the app should ask first. I want three choices: discard the changes, save them, or keep editing. If nothing has changed, back should still close the screen straight away.

Today the screen has no idea whether the form differs from what the server sent. The lookup reply in doWebServiceCallback fills the EditTexts, the city button and the two checkboxes. After that, the only links between form and members are checkIsEmpty, which copies the fields into the shared string members just before a save, the city picker result, which sets cityId and the city button, and the checkbox listener. Nothing records what was loaded. There is one partial snapshot, oldAdminPsd and oldMakePsd, but it covers only the two passwords and exists only to pick the success toast. The class does not override onBackPressed, so the back key probably just finishes the activity through the base class, whatever the form holds.

The gap is real because saving is indirect. The settings button only calls getLocation. Validation and the editLockedView request wait for the first fix. A user who taps save, sees nothing happen for a moment and presses back loses everything. So does a user who edits the price and leaves without thinking. The loss is silent, and a lost password change matters: the user may already have set the new password on the lock.

To detect a change I need a picture of the form as loaded and a picture of the form as it is now. Comparing the string members is tempting, but they are unreliable for this. checkIsEmpty overwrites them from the form even when validation fails. The checkbox strings come straight from the server's is_Lease and is_Lease_del. If the server sent an empty string and the box started unchecked, checking and unchecking it would leave isLeaseOnline at "0". That differs from "" and would flag a change that isn't there. So the comparison reads the widgets themselves.

I will add a small readText helper that finds an EditText by id and returns its trimmed text. It uses a local variable, not the shared et field, so reading the form for comparison has no side effects on the state the save path uses. On top of it, readForm builds a HashMap with the eight text fields, using the same ids and trimming as checkIsEmpty. It adds cityId as it stands, and each checkbox as "1" or "0" from isChecked(). cityId is the right value for the city because the load reply sets it from countryId and the city picker result overwrites it. It is also exactly what settings sends as arg6. HashMap.equals tolerates a null value, so a picker result without a cityId extra cannot break the comparison.

The snapshot goes into a new loadedForm field, set to readForm() at the very end of the lookup branch, after both setChecked calls. Taking it earlier would capture the boxes before the loaded state is applied, and every unchanged screen with a box loaded as "1" would look dirty. hasUnsavedChanges then returns false while loadedForm is null, and otherwise returns whether the snapshot differs from a fresh readForm(). A null snapshot covers three cases: before the reply arrives, when the lookup reports STATUS ERROR (that branch returns before the snapshot), and when the network call fails. In all of them nothing was loaded, so there is nothing to lose, and back should leave as it does today.

onBackPressed checks hasUnsavedChanges. If it is false, it calls super.onBackPressed() and returns, so the untouched case behaves exactly as before. Otherwise it shows a dialog in the same style as the end-lease and delete confirmations: title "提示", the info icon, a message saying the record was changed but not saved. "放弃修改" clears loadedForm and calls EditCarParkingActivity.super.onBackPressed(). I go through super instead of finish() so any transition the base class adds on back still runs. "保存" calls getLocation(), the same path as the settings button, so the save still gets fresh coordinates and still passes through checkIsEmpty. "继续编辑" just closes the dialog.

The dialog is built on a local builder. It must not go into dlg. That field already juggles the lease-type dialog and the authorization dialog, and the addAuthorization reply writes into whatever dlg holds. Storing the back dialog there could make a late authorization reply look up noticeAuth_Content in the wrong dialog.

The save choice leaves the activity open on purpose. If validation fails, the user sees the toast from checkIsEmpty and can correct the field. If the location type is 62, the existing warning shows and the form is still there. On success the settings branch already calls finish(). That is a direct finish, not a back press, so no prompt appears after a successful save. Delete, end-lease and authorization also finish directly on success and are unaffected.

I considered comparing only the fields the save sends, or extending the oldAdminPsd/oldMakePsd pair into more old* strings. A map built by one function and used for both snapshot and comparison keeps the two sides in step by construction. A later field added to readForm is covered on both ends at once, while a set of parallel old* members would need three places touched for every field. I also leave the existing password pair alone, because the success toast logic depends on it.

An example: the lookup loads management password "123456" and the user types "654321", then presses back. Today the activity closes and the change is gone. With the new lines, readForm gives adminpsd "654321" against the snapshot's "123456". The maps differ and the dialog appears. Choosing "保存" starts location exactly as the settings button does. A second example: the remark "A" is loaded and the user adds a trailing space, making it "A ". readText trims this back to "A", the maps are equal, and back closes immediately. That matches the save, which would also trim and send "A", so no real change exists.

Scanning a code also changes the connection code field through onActivityResult, and picking a city changes cityId and the button text. Both count as changes, which is right, since both would be sent on save. Picking the same city again yields the same cityId and does not count.

Two comments need to follow the change. The class header should say that back asks before discarding changed fields. The comment on the settings case in the click listener should say that the back dialog's save choice starts the same location-first path, so nobody assumes the settings button is the only way into it.

A test should pin down that back with an untouched loaded form closes the screen, and that changing one text field, toggling a checkbox or scanning a new code makes back show the dialog. It should check that a whitespace-only edit does not count, and that a failed lookup never triggers the dialog. The existing test helper that opens the editor is a natural starting point for these cases.

@@ -7,6 +7,8 @@
  * starts a location request, and the first fix reads the form, validates it and sends the edit.
  * The dlg field is shared by the lease-type dialog, the authorization dialog and the reply
  * handler.
+ * Pressing back after the loaded form has been changed asks whether to discard the changes,
+ * save them or keep editing; an unchanged form, or one that never loaded, closes at once.
  */
 package com.yh.cws;
 
@@ -121,6 +123,12 @@
 	 */
 	String oldAdminPsd = "";
 	String oldMakePsd = "";
+	/**
+	 * Form values as they stood right after the load reply filled the screen, read by readForm.
+	 * It stays null until a load succeeds, and back only asks for confirmation while it is set
+	 * and differs from the current form.
+	 */
+	Map<String,String> loadedForm = null;
 
 	/**
 	 * At most one client is kept here; getLocation and onDestroy stop it before it is replaced or
@@ -138,6 +146,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Leaving with changed fields asks first; the dialog is kept local so that dlg, which the
+	 * authorization reply writes into, is not replaced.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(EditCarParkingActivity.this)
+			.setTitle("提示")
+			.setMessage("车位信息已修改但尚未保存，确认要放弃修改吗？")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadedForm = null;
+					EditCarParkingActivity.super.onBackPressed();
+				}
+			})
+			// Saving takes the same location-first path as the settings button, so validation
+			// still runs and the screen only closes when the edit succeeds.
+			.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getLocation();
+				}
+			})
+			.setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -376,6 +418,47 @@
 		return true;
 	}
 	
+	/**
+	 * Trimmed text of one form field, read without touching the shared et field.
+	 */
+	private String readText(int id) {
+		EditText field = (EditText) findViewById(id);
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Current form values as the save would send them: trimmed field texts, the chosen cityId
+	 * and each checkbox as "1" or "0" taken from the box itself. The members that checkIsEmpty
+	 * fills are left unchanged.
+	 */
+	private Map<String,String> readForm() {
+		Map<String,String> form = new HashMap<String,String>();
+		form.put("num", readText(R.id.editCarParking_connectCode));
+		form.put("adminpsd", readText(R.id.editCarParking_managementPwd));
+		form.put("makePsd", readText(R.id.editCarParking_usingPwd));
+		form.put("numCode", readText(R.id.editCarParking_CarParkingCode));
+		form.put("tel", readText(R.id.editCarParking_contact));
+		form.put("address", readText(R.id.editCarParking_Estate));
+		form.put("remarks", readText(R.id.editCarParking_remark));
+		form.put("lease_price", readText(R.id.editCarParking_price));
+		form.put("cityId", cityId);
+		CheckBox box = (CheckBox) findViewById(R.id.editCarParking_isLeaseOnline);
+		form.put("isLeaseOnline", box.isChecked() ? "1" : "0");
+		box = (CheckBox) findViewById(R.id.editCarParking_leaseDel);
+		form.put("leaseDel", box.isChecked() ? "1" : "0");
+		return form;
+	}
+
+	/**
+	 * True only when a load has succeeded and the form no longer matches what it filled in.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedForm == null) {
+			return false;
+		}
+		return !loadedForm.equals(readForm());
+	}
+
 	/**
 	 * 设置车信
 	 */
@@ -517,6 +600,7 @@
 				break;
 			case R.id.editCarParking_settings:
 				// Only starts location; validation and the edit request wait for the first fix.
+				// The save choice of the back-key dialog starts the same path.
 				getLocation();
 				break;
 			case R.id.editCarParking_finish:
@@ -719,6 +803,9 @@
 					if ("1".equals(leaseDel)) {
 						cb.setChecked(true);
 					}
+					// Taken after both boxes are set, so an untouched form compares equal when
+					// back is pressed.
+					loadedForm = readForm();
 				}
 				
 				if (settingsMethod.equals(Method)) {
